The recruitment stages block draws its rows in mismatched text. The first-stage row uses the 14-size text style with the theme-aware black/light-grey colour. The second- and third-stage rows silently fall back to whatever style the icon-and-text element uses by default, so one list reads as two kinds of content. All stage rows should have the first row's text style and colour, in light and dark themes and for every questionnaire status. Icons, spacing, padding and wording stay as they are. Previews should also cover the fully filled state, which currently has none.

The stages are a single list: each row is an IconText with an icon, a string resource and a spacing. The first row passes a style built from AppTheme.typography.textStyle14 with its colour replaced by AppTheme.colors.textColorsBlack_LightGrey. The second and third rows pass no style at all, and the comment above the second one says outright that they take IconText's default rather than textStyle14. The mismatch therefore comes from an omitted argument, and nothing in the rows suggests that the later stages are meant to look different.

The cause is that the style lives inside one call. Because IconText accepts a call without a style, leaving it out compiles and renders, and the row simply drifts to a look chosen for general use. The fix has to make the style something the whole block owns, instead of a detail of the row that happens to come first.

There are two ways to make the rows agree. One is to delete the style from the first row and let all three use the default. I decide against that: the first row is the only place that states an intent, and its colour is picked from the theme by name for black on light and light grey on dark. Falling back everywhere would tie this block to a default that belongs to another component and can change for reasons unrelated to recruitment. Changing the default inside IconText is worse still, since other screens probably depend on it.

So I build the style once at the top of RecruitmentStages, as rowTextStyle, and hand it to each of the three rows. It has to be read inside the composable, because the typography and colours come from AppTheme and must follow the current theme. A local value does this with no new import and no extra function. Wrapping IconText in a row helper would also work, but the rows differ in padding and spacing, so such a helper would mostly pass arguments through to share one of them.

Take QuestionnaireStatus.PartiallyFilled. Today the block shows three rows: the first in textStyle14 with textColorsBlack_LightGrey, the second and third in IconText's default. With the shared value, all three get textStyle14 in textColorsBlack_LightGrey. The first row renders exactly as before, because the expression it receives is the same one, only evaluated a little earlier.

Now take QuestionnaireStatus.FullyFilled. The first-stage row is left out, so today the block has two rows and both use the default. They agree with each other, which hides the problem, but the same two stages are meant to look like the rest of the list, and right now nothing on the screen carries the intended style. Afterwards both rows are drawn in textStyle14 with the theme colour, so a stage's text no longer depends on which row it is.

The layout numbers stay alone. The second row keeps its 8dp spacing, and the third keeps its 24dp start padding and 19dp spacing. Those values look like hand adjustments for icons of different widths, and evening them out could push the texts out of line. The one side effect to expect is that the second and third texts may wrap at different points, since their text metrics change; the block's height can move slightly as a result. That follows directly from using the intended style.

Some comments need attention too. The one above the second row explains the absence of a style and would become false, so it now says why these rows carry the shared one. The header describes a single preview status, which also stops being true. The existing preview uses PartiallyFilled to show the conditional row, and I keep it as it is. I add a second one for FullyFilled, since the two-row case consists entirely of the rows whose look changes here and is worth seeing in both themes.

A test, if the project has screenshot or Compose UI tests, should render both statuses and check that every displayed row has the same text size and colour, once in light and once in dark. It should also confirm that the first-stage text is absent for FullyFilled, so that the shared style is not mistaken for a change in which rows appear. Without such tests, the two previews give a quick check by eye. The function keeps its name and parameters, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows the recruitment stages as a column of icon-and-text rows on a themed background. Which
  * rows appear depends only on the questionnaire status passed in: the first-stage row is left out
- * once the questionnaire is fully filled. The preview renders one status in light and dark themes.
+ * once the questionnaire is fully filled. Every row is drawn with the same text style and colour,
+ * whichever rows are shown. The previews render both cases, three rows and two, in light and dark
+ * themes.
  */
 package ru.melrovio.manager.presentation.recruitment.component
 
@@ -27,6 +29,12 @@
     questionnaireStatus: QuestionnaireStatus,
     modifier: Modifier = Modifier
 ) {
+    // One text style for all the rows. Each IconText gets it explicitly, because a row without a
+    // style falls back to IconText's default and no longer matches its neighbours.
+    val rowTextStyle = AppTheme.typography.textStyle14.copy(
+        color = AppTheme.colors.textColorsBlack_LightGrey
+    )
+
     // The caller's modifier comes first, and padding is applied before background, so the
     // background is drawn inside the 12dp outer margin.
     Column(
@@ -40,19 +48,18 @@
             IconText(
                 modifier = Modifier.padding(16.dp),
                 text = stringResource(R.string.recruitment_first_stage),
-                style = AppTheme.typography.textStyle14.copy(
-                    color = AppTheme.colors.textColorsBlack_LightGrey
-                ),
+                style = rowTextStyle,
                 startIcon = AppIcons.IcRecruitmentFirstStage,
                 spacing = 19.dp
             )
         }
 
-        // This row and the next pass no style, so they take IconText's default text style rather
-        // than the first row's textStyle14.
+        // This row and the next are shown for every status. They pass the shared style too, so
+        // they look the same with or without the first-stage row above them.
         IconText(
             modifier = Modifier.padding(16.dp),
             text = stringResource(R.string.recruitment_second_stage_info),
+            style = rowTextStyle,
             startIcon = AppIcons.IcRecruitmentSecondStage,
             spacing = 8.dp,
         )
@@ -62,6 +69,7 @@
                 start = 24.dp, top = 16.dp, bottom = 16.dp, end = 16.dp
             ),
             text = stringResource(R.string.recruitment_third_stage_info),
+            style = rowTextStyle,
             startIcon = AppIcons.IcRecruitmentThirdStage,
             spacing = 19.dp,
         )
@@ -74,3 +82,10 @@
     // PartiallyFilled is used so the conditional first-stage row is visible in the preview.
     AppTheme { RecruitmentStages(QuestionnaireStatus.PartiallyFilled) }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewFullyFilled() {
+    // FullyFilled leaves out the first-stage row, so only the second and third rows are visible.
+    AppTheme { RecruitmentStages(QuestionnaireStatus.FullyFilled) }
+}
